The ad tests check the ad-free time only when it is granted by a watched video during the same session. They also check a stored end more than 10 minutes ahead, which the app treats as implausible. Two cases are untested. A plausible ad-free end stored from an earlier session should keep the banner and interstitials off when the game screen starts. An end already in the past should bring ads back. Sound muting is tested in one direction only, off at start and then turned on. The reverse, and turning sound off and on repeatedly, should also be covered.

The ad-free time is checked in two places today. In adsJob it is granted by the rewarded video behind the remove-ads dialog. After that grant, the banner is INVISIBLE, the remove-ads button is INVISIBLE, and four restarts add no interstitial. In interstitialCounterAndPriority, the stored key PREF_TIME_WITHOUT_ADS_KEY is set to an end 15 minutes ahead. The comment there says such an end is implausible and counts as over, and the banner is then expected to be VISIBLE.

Neither test covers the case the app most often meets. A player watches the video, leaves the game, and comes back a few minutes later. The stored end then lies inside the 10-minute window and must be honoured from the first frame of the game screen. If the loading in the settings or the start-up of the screen ignored a stored end, adsJob would still pass, because the grant there happens in memory after start. The implausible-end test would also still pass. So a plausible stored end needs its own test.

The other side of that rule is an end already in the past. The app must not leave ads off forever just because some end was once stored. I want a test that stores an end one minute before now and expects the normal behaviour: a visible banner, and the third level start opening the house ad page. adsJob already shows that the third start with default priorities gives a HouseAdWebActivity intent. I can copy that expectation, which makes the check sharp rather than a simple count.

For the plausible case I choose five minutes ahead. It lies well inside 10 minutes, and it stays inside even if the test runs slowly, so the test does not depend on timing. With that end stored, the screen starts at level 3 and ads_display_on_game_over is false as in the other rotation tests. I expect timeWithoutAds in the settings to equal the stored value, and the remove-ads button to be INVISIBLE, as adsJob shows after a grant. I expect four restarts that each return null and an interstitial count of 0. A pause and resume must still leave the banner hidden.

The banner needs care, because the code reports "no banner" in two ways depending on the branch. In assertNoAds the field adView stays null and the layout view with id adView is GONE. In adsJob the banner was set up before the grant, so adView is non-null and INVISIBLE. I do not know which of the two paths the screen takes when it starts already inside an ad-free time. It may skip setting up the banner, or set it up and hide it. The test should not pin one of them down, because either is correct from the player's side. A small helper for a hidden banner accepts both forms: a null adView with a GONE layout view, or a set-up adView that is INVISIBLE. Both forms are already asserted elsewhere in the file, so the helper adds no new assumption about visibility values.

Why not assert only that the layout view is not VISIBLE? That would be looser than what the file already knows. It would also pass if the banner were set up and then left GONE by some other path. Tying each branch to the value the file already expects keeps the check as strict as the existing ones.

Storing the end repeats what interstitialCounterAndPriority does inline: a PrefsStore over the default shared preferences, putLong on PREF_TIME_WITHOUT_ADS_KEY, then editor.commit(). With three tests writing that key, a small instance helper is cleaner. It has to be an instance method because it reads ctx. I rewrite the existing line to call it. The value written, 15 minutes ahead, and the comment above it stay the same, so that test checks exactly what it did before.

On the muting side, adsMutedWithSoundSetting stores sound off, starts the screen and expects "App muted: true". It then opens the settings through the menu item, stores sound on and delivers RESULT_OK, and expects "App muted: false". A bug that unmutes whenever a settings result arrives, or that never mutes again after start, would pass that test. The reverse direction has to be covered too. The new test starts with sound on and expects "App muted: false". It turns sound off through the settings screen and expects "App muted: true", then on again and expects "App muted: false". Two round trips also show that the screen reads the preference on every result, not only on the first one.

The settings round trip is four steps: click the menu item, take the started intent for result, write the preference, and deliver the result. The new test uses it twice and the old test once. I move those steps into a helper that takes the activity and the wanted sound state. The comment explaining that delivering the result makes the screen read the preference again moves with the code. The old test keeps its expectations unchanged and calls the helper with true.

Some edge cases follow from the setup. Each test begins with GameSettings.instance set to null and the activated remote values cleared. Robolectric also gives each test fresh shared preferences, so the stored end in one test cannot leak into the next. This matters most for the house ad, which waits three days after being shown. In the expired-end test nothing has shown it yet, so the third start must open it. lastMuteLog keeps only the latest "App muted" message, and that suits a sequence of changes: each assertion sees the state after the most recent round trip.

Take an example. With the stored end at now minus 60000 ms, the current lines never exercise that value. Under the new test, the screen at level 3 shows a VISIBLE banner. The first two restarts return null and the third returns an intent for HouseAdWebActivity. With the stored end at now plus 300000 ms, the new test expects timeWithoutAds to equal that value, the banner hidden in one of the two accepted forms, and four null restarts. With sound on at start, the expected mute messages in order are "App muted: false", then "App muted: true", then "App muted: false".

I also update the header comment of the file. It currently lists the banner, interstitials, rewarded buttons, the rules that turn ads off, and muting by the sound setting. It should now also say that a stored ad-free end is honoured or ignored depending on whether it is still running, and that muting follows the sound setting in both directions.

Nothing in main code is touched. No existing assertion is loosened. The existing line that stores the ad-free end keeps the same stored value through the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads on the game screen, driven through the real views. They cover the
  * banner, the interstitials shown on every third restart in priority order, and the rewarded
- * buttons for extra moves, coins and ad-free time. They also cover the rules that turn all ads off
- * and muting ads with the sound setting. Remote config values are written straight into the
+ * buttons for extra moves, coins and ad-free time. They also cover the rules that turn all ads off,
+ * an ad-free end stored from an earlier session (kept while it runs, ignored once past), and
+ * muting ads with the sound setting in both directions. Remote config values are written straight into the
  * activated cache. Interstitials start no activity, so they are counted from the Ads log tag,
  * while the house ad page and rewarded videos are seen as started activities.
  */
@@ -66,6 +67,12 @@
     private static void remote(String key, String value) {
         // Writing into the activated cache makes the value visible at once, without a fetch.
         FirebaseRemoteConfig.getInstance().getHandler.activatedConfigsCache.values.put(key, value);
+    }
+
+    /** An ad-free end stored as the app stores it, read by the settings when the screen starts. */
+    private void storeAdFreeUntil(long end) {
+        new PrefsStore(PreferenceManager.getDefaultSharedPreferences(ctx)).edit()
+                .putLong("PREF_TIME_WITHOUT_ADS_KEY", end).editor.commit();
     }
 
     /** The game screen as the level selector starts it; the screens before it load the settings. */
@@ -121,6 +128,18 @@
         return n;
     }
 
+    /**
+     * The banner is off in either of the two forms the screen uses: never set up (adView null and
+     * its layout view GONE) or set up and hidden (adView INVISIBLE).
+     */
+    private static void assertBannerHidden(GameActivity a) {
+        if (a.adView == null) {
+            assertEquals(View.GONE, a.findViewById(R.id.adView).getVisibility());
+        } else {
+            assertEquals(View.INVISIBLE, a.adView.getVisibility());
+        }
+    }
+
     @Test
     public void adsJob() {
         // With the game-over display off, the game-over screens below add no interstitial, so only
@@ -265,8 +284,7 @@
         remote("ads_priority_admob", "1");
         remote("ads_priority_house", "2");
         // An ad-free end more than 10 minutes ahead is implausible and counts as over.
-        new PrefsStore(PreferenceManager.getDefaultSharedPreferences(ctx)).edit()
-                .putLong("PREF_TIME_WITHOUT_ADS_KEY", System.currentTimeMillis() + 15 * 60000L).editor.commit();
+        storeAdFreeUntil(System.currentTimeMillis() + 15 * 60000L);
         ActivityController<GameActivity> c = start(3);
         assertEquals(View.VISIBLE, c.get().adView.getVisibility());
         assertNull(restart(c.get()));
@@ -279,6 +297,43 @@
         assertEquals(1, interstitials());
     }
 
+    @Test
+    public void storedAdFreeTimeKeepsAdsOff() {
+        remote("ads_display_on_game_over", "false");
+        // Five minutes ahead lies within the 10 minutes a watched video grants, so it still runs.
+        long end = System.currentTimeMillis() + 5 * 60000L;
+        storeAdFreeUntil(end);
+        ActivityController<GameActivity> c = start(3);
+        GameActivity a = c.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(end, GameSettings.getInstance().timeWithoutAds, 0);
+        assertBannerHidden(a);
+        assertEquals(View.INVISIBLE, a.topBarView.removeAdsButton.getVisibility());
+        // Four restarts include the third start, which would otherwise open the house ad page.
+        for (int i = 0; i < 4; i++) {
+            assertNull(restart(a));
+        }
+        assertEquals(0, interstitials());
+        // A pause and resume does not bring the banner back while the stored time runs.
+        c.pause().resume();
+        assertBannerHidden(a);
+    }
+
+    @Test
+    public void expiredAdFreeTimeShowsAdsAgain() {
+        remote("ads_display_on_game_over", "false");
+        // An end one minute in the past is over: the banner and the rotation are back as usual.
+        storeAdFreeUntil(System.currentTimeMillis() - 60000L);
+        GameActivity a = start(3).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, a.adView.getVisibility());
+        assertNull(restart(a));
+        assertNull(restart(a));
+        // The third start opens the house ad (priority 1), as it does without any stored end.
+        Intent house = restart(a);
+        assertEquals(HouseAdWebActivity.class.getName(), house.getComponent().getClassName());
+    }
+
     private static String lastMuteLog() {
         String last = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
@@ -298,12 +353,32 @@
         GameActivity a = start(3).get();
         assertEquals("App muted: true", lastMuteLog());
         // Sound turned on in the settings screen: the game screen unmutes when it comes back.
+        changeSoundInSettings(a, true);
+        assertEquals("App muted: false", lastMuteLog());
+    }
+
+    @Test
+    public void adsMutedWhenSoundTurnedOff() {
+        String sound = ctx.getString(R.string.pref_sound_play_key);
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(sound, true).commit();
+        GameActivity a = start(3).get();
+        assertEquals("App muted: false", lastMuteLog());
+        // Sound turned off in the settings screen: the game screen mutes when it comes back.
+        changeSoundInSettings(a, false);
+        assertEquals("App muted: true", lastMuteLog());
+        // A second round trip shows the preference is read on every result, not only the first.
+        changeSoundInSettings(a, true);
+        assertEquals("App muted: false", lastMuteLog());
+    }
+
+    /** Opens the settings screen from the menu, sets the sound preference there and comes back. */
+    private void changeSoundInSettings(GameActivity a, boolean on) {
+        String sound = ctx.getString(R.string.pref_sound_play_key);
         shadowOf(a).clickMenuItem(R.id.settings);
         ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(sound, true).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(sound, on).commit();
         // Delivering the settings screen's result is what makes the game screen read the
         // preference again.
         shadowOf(a).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        assertEquals("App muted: false", lastMuteLog());
     }
 }
